Nearby exchange only works one message at a time. A link that carries several messages in one round has to prepare, receive and acknowledge each of them separately. When a burst contains a malformed packet, the packets ahead of it have already been stored by the time the bad one fails.

Let callers prepare, receive and acknowledge a group of messages as one operation, with results in the order given. Messages that can no longer be sent should drop out of a prepared group, and a malformed packet or receipt should fail the group before any of it takes effect. The existing single-message calls must behave exactly as they do now.

Today the three steps of an exchange each take exactly one message. `preparePending` takes one `messageId`, `receive` takes one `ByteArray`, and `acknowledge` takes one original packet with one receipt. The relay pump already lists messages a page at a time through `pending`, but from there on it can only hand them over singly. A caller with a group has to write its own loop, and every turn of that loop passes through `current` separately. Nothing ties the group together.

The gap matters most in `receive`. It decodes its bytes and then applies the packet straight away. Suppose two frames arrive, the first valid and the second malformed. With the present code the caller's first `receive` stores a message and returns a receipt, and only the second call fails in `NearbyPacket.decode`. The caller then holds half a burst and has to work out which half. I want decoding to be a separate stage for a group: with the same two frames, `receiveAll` decodes both first, fails on the second, and never reaches `applyNearbyMessage`. The sender gets no receipt for the first frame either, so it has to send both again, which is simpler to reason about than a partial round.

For receiving, I make the group version the real implementation and let `receive` call it with a list of one and take `single()`. With one frame the sequence is what it is now: decode, apply inside `forSocialIdentity`, then build the receipt outside that scope but still inside `current`. Keeping two bodies would risk them drifting apart on exactly that scoping rule, which the header comment calls out. The header comment has to mention the group call as well, because it currently speaks of `receive` alone.

Within a group, packets are applied in list order, and `incomingNearby` runs for each packet just before that packet is applied. This matches what successive `receive` calls do, so a later packet that depends on an earlier one being stored should still work. If the same packet appears twice, the second copy probably reports `inserted` as false, and it still gets its receipt, because a receipt is built for every packet regardless of that value. All packets in one call share a single `nowMillis`, which seems right for frames that arrive together.

A failure after decoding is harder. If `incomingNearby` rejects the second of three packets, the call throws and no receipts come back, even though the first may already be stored. Whether it stays stored depends on what `forSocialIdentity` does on an exception, which still has to be checked. I considered catching per packet and returning mixed results, but that could also swallow a failure raised because the account changed, and the caller could not tell the two apart. Receiving the packets again is safe either way, since a repeat is still acknowledged, and a caller facing one stubborn packet can fall back to `receive`.

For preparing, `prepareAllPending` runs `preparePending` for each id inside one outer `owned` block and keeps the non-null results. I could pull the bodies out into unscoped helpers, but `preparePending` already calls `prepare`, which opens its own `owned` block, so nesting is established practice here. It also means the account guard is probably consulted again for each message, which is welcome in a longer group. Given ids a, b and c where b has been withdrawn, the result is the packets for a and c. The list can therefore be shorter than the input, and callers should match by the packet's `messageId`, which the relay code already reads, and not by index.

Acknowledging needs each receipt kept next to the packet it answers. Two parallel lists would invite mismatched lengths, so I add a small `Reply` class holding `original` and `receiptBytes`. `acknowledgeAll` decodes every receipt before the first `acceptNearbyReceipt`, and `acknowledge` becomes a group of one. Decoding stays inside `owned`, as it is now.

None of the existing signatures or return types change, so current callers of `receive`, `preparePending` and `acknowledge` need no adjustment. An empty group still passes through `current`, then returns an empty list or does nothing.

Tests should pin down that a group with a malformed last frame applies nothing, and that a group with a malformed last receipt accepts none. They should also check that results follow input order, that a packet repeated within a group is acknowledged both times, and that a withdrawn id is left out of a prepared group. Finally, `receive` and a one-element `receiveAll` should give equal outcomes for the same frame and time.

@@ -2,8 +2,9 @@
  * Moves messages between the database and nearby packets on behalf of one owner identity. It lists
  * sendable pending messages, builds outgoing packets, applies incoming ones and accepts receipts.
  * Every operation runs inside current, which goes through the account guard when one is given.
- * owned also scopes the work to the owner's social identity. In receive, only the database apply
- * is scoped to the owner, while decoding and building the receipt run outside that scope.
+ * owned also scopes the work to the owner's social identity. In receive and receiveAll, only the
+ * database apply is scoped to the owner, while decoding and building receipts run outside that
+ * scope. The All operations hold these scopes around a whole group of messages.
  */
 package com.welrilio.messenger.nearby
 
@@ -43,6 +44,14 @@
         ) prepare(conversation, messageId) else null
     }
 
+    /**
+     * Prepares several messages in the order given. Messages that are no longer pending or have
+     * been withdrawn are left out, so the result can be shorter than messageIds.
+     */
+    fun prepareAllPending(conversation: String, messageIds: List<String>): List<NearbyPacket> = owned {
+        messageIds.mapNotNull { preparePending(conversation, it) }
+    }
+
     fun prepare(conversation: String, messageId: String): NearbyPacket = owned {
         // A withdrawn message fails with IllegalStateException, and a missing one fails with
         // IllegalArgumentException from requireNotNull.
@@ -55,26 +64,48 @@
         }
     }
 
-    fun receive(bytes: ByteArray, nowMillis: Long = System.currentTimeMillis()): Received = current {
-        val packet = NearbyPacket.decode(bytes)
+    fun receive(bytes: ByteArray, nowMillis: Long = System.currentTimeMillis()): Received =
+        receiveAll(listOf(bytes), nowMillis).single()
+
+    /**
+     * Applies several packets in the order given and returns one result per packet in that order.
+     * Every packet is decoded before the first is applied, so a malformed one fails the call with
+     * nothing applied. A later failure returns no receipts, and the packets can be received again.
+     */
+    fun receiveAll(frames: List<ByteArray>, nowMillis: Long = System.currentTimeMillis()): List<Received> = current {
+        val packets = frames.map { NearbyPacket.decode(it) }
         val inserted = forSocialIdentity(database, owner) {
-            database.applyNearbyMessage(
-                packet.conversationId,
-                encryption.incomingNearby(packet, nowMillis),
-                packet.digest(),
-                owner,
-            )
+            packets.map { packet ->
+                database.applyNearbyMessage(
+                    packet.conversationId,
+                    encryption.incomingNearby(packet, nowMillis),
+                    packet.digest(),
+                    owner,
+                )
+            }
         }
         // A receipt is returned even when inserted is false, so a repeated packet is still
         // acknowledged.
-        Received(inserted, encryption.nearbyReceipt(packet))
+        packets.zip(inserted) { packet, added -> Received(added, encryption.nearbyReceipt(packet)) }
     }
 
     fun acknowledge(original: NearbyPacket, receiptBytes: ByteArray) {
+        acknowledgeAll(listOf(Reply(original, receiptBytes)))
+    }
+
+    /**
+     * Accepts several receipts in the order given. Every receipt is decoded before the first is
+     * accepted, so a malformed one fails the call with none accepted.
+     */
+    fun acknowledgeAll(replies: List<Reply>) {
         owned {
-            encryption.acceptNearbyReceipt(original, NearbyPacket.decode(receiptBytes))
+            replies.map { it.original to NearbyPacket.decode(it.receiptBytes) }
+                .forEach { (original, receipt) -> encryption.acceptNearbyReceipt(original, receipt) }
         }
     }
 
     data class Received(val inserted: Boolean, val receipt: NearbyPacket)
+
+    /** The encoded receipt that came back for original. */
+    class Reply(val original: NearbyPacket, val receiptBytes: ByteArray)
 }
